The resend countdown on the second registration screen is written out twice: once where it starts after a successful SMS send, and again where each second passes. The label text and the one-second delay are repeated, the SMS request type is typed separately for the resend text and the image code dialog, and leaving the screen cancels the countdown by a bare number instead of its name. A change to one copy can easily miss the other. Please bring each of these down to a single definition, with no change in what the user sees, the timing, or the request sent.

The countdown behind the resend text lives in two places today. `smsResult(true)` sets `remainTime` to `MAX_TIME`, writes the label, clears pending `VERIFY` messages, posts a new one with a delay of 1000 and makes the text unclickable. The handler then does a very similar thing on every tick: it decrements, posts `VERIFY` again with the same 1000, and writes the same label expression. The pair "show the remaining seconds and book the next tick" is therefore written out twice, in slightly different order.

That is the main weakness I want to remove. If somebody changes the wording around the seconds and touches only `smsResult`, the user sees the new wording for one second and the old wording for the rest of the minute. If somebody changes the delay in only one copy, the first step of the countdown runs at a different pace from the others. Nothing in the compiler catches either mistake.

Two smaller repetitions belong to the same flow. `onDestroy` cancels the tick with `removeMessages(100)` and needs a comment to explain that 100 is the `VERIFY` code, although the constant is right there in the class. If `VERIFY` ever got another value, that call would quietly stop cancelling anything, and ticks would go on touching views after destroy. And `"registerMsg"` is typed once for the resend click and once for the confirm button of the image code dialog, although both ask for the same kind of SMS.

The handler body is also deeper than it needs to be. It has a `switch` with a single case, and inside it a check that `mHandler` is not null. The message being handled was delivered by the very handler that `initHandler` stores in `mHandler`, and those lines never set the field back to null, so the check cannot usefully fail there. A plain comparison of `msg.what` with `VERIFY` says the same thing with less nesting.

My plan is three small private methods next to `initHandler`. `startCountdown` resets `remainTime`, drops any pending tick, shows the time and disables the text. `onCountdownTick` holds the decision between counting on and finishing. Both call `showRemainTimeAndScheduleTick`, which is the only place that builds the label and posts the delayed message. `smsResult` then reads as what it is: on success start the countdown, on failure make the text clickable again.

I considered replacing the handler with the platform's `CountDownTimer`, since this is a textbook use for it. I decide against it because its tick moments and its finishing moment are not the same as here. The present code shows a zero for a full second before the text becomes clickable, which puts the end at about 61 seconds, and a refactor should not shift that. I also considered letting `smsResult` set the time to one above the maximum and run a tick at once, but that hides the start value behind a trick and saves almost nothing.

With a successful send, the present lines set `remainTime` to 60 and show "重新发送(60s)"; the first tick, one second later, takes it to 59 and shows "重新发送(59s)". Under the new lines `startCountdown` sets 60 and the shared method shows "重新发送(60s)" and posts the tick; `onCountdownTick` then decrements to 59 and the same shared method shows "重新发送(59s)". The texts and the delay are identical.

The other end deserves the same check. When `remainTime` is 1, a tick lowers it to 0, shows "重新发送(0s)" and posts once more, both before and after. When it is already 0, the tick takes the else branch, makes the text clickable, restores the label from `R.string.btn_check_card` and posts nothing further. I keep the `remainTime > 0` comparison exactly as it stands, and the comment that explains the 61 seconds moves along with the code it describes.

The order of a few calls does shift. On a tick the present code posts the next message before setting the label, and at the start it sets the label before clearing pending messages; the shared method sets the label and then posts, after the clearing is done. The delayed message cannot be handled until the current call returns to the looper, assuming, as is normal for view code, that all of this runs on the main thread. So neither order can be observed. What must not move is that clearing comes before posting, otherwise a restart would delete its own tick; `startCountdown` keeps that.

For the request type I add a constant, `SMS_TYPE`, holding the same string, and use it in both `sendCheckCode` calls. The value probably reaches the server through the presenter, so it must stay letter for letter. A wrapper method around `sendCheckCode` would work too, but the two calls differ in their first argument, null in one and the typed image code in the other, and seeing that difference at the call is useful.

Nothing public changes shape. `smsResult`, `toggleCheckButton` and `initHandler` keep their names and signatures, and the new methods and the constant are private. I know that `RegisterFirstStep` refers to this class only by its class object when it builds the page switch to "RegisterSecondStepPage", so that line compiles and behaves as it does today.

A test should pin down the countdown from outside, with a controllable looper such as the one Robolectric provides: after `smsResult(true)` the label reads 60 and the text is not clickable, after one second it reads 59, and after 61 seconds it is clickable with its normal label. A second case should call `smsResult(true)` again midway and check that the count drops by one per second, not two. A third should destroy the fragment during the countdown and check that the label no longer changes. With a mocked presenter, the resend click and the dialog's confirm button should both pass "registerMsg" as the second argument.

@@ -47,7 +47,14 @@
   private static final int MAX_TIME = 60;
 
   private Handler mHandler;
+  /**
+   * Message code of one countdown tick.
+   */
   private static final int VERIFY = 100;
+  /**
+   * Type passed with every SMS request of this screen, by the resend text and the image code dialog.
+   */
+  private static final String SMS_TYPE = "registerMsg";
   /**
    * Kept from setContentView so showVerifyCodeDialog can inflate its dialog layout later.
    */
@@ -101,7 +108,7 @@
       // The resend text is made unclickable before the request; smsResult then either restarts the
       // countdown or makes it clickable again on failure.
       toggleCheckButton(false);
-      mvpPresenter.sendCheckCode(null, "registerMsg");
+      mvpPresenter.sendCheckCode(null, SMS_TYPE);
     } else {
       // The right title text and any other click pop the back stack up to and including the entry
       // named "RegisterFirstStepPage".
@@ -125,9 +132,8 @@
   @Override public void onDestroy() {
     super.onDestroy();
     if (mHandler != null) {
-      // 100 is the VERIFY code, so pending countdown ticks are dropped and stop touching views
-      // after destroy.
-      mHandler.removeMessages(100);
+      // Pending countdown ticks are dropped, so they stop touching views after destroy.
+      mHandler.removeMessages(VERIFY);
     }
   }
 
@@ -180,13 +186,7 @@
   //短信发送结果
   @Override public void smsResult(boolean result) {
     if (result) {
-      remainTime = MAX_TIME;
-      mReCheckTv.setText("重新发送(" + remainTime + "s)");
-      // Clears any pending tick first, so a restart does not run two countdowns that each
-      // decrement remainTime every second.
-      mHandler.removeMessages(VERIFY);
-      mHandler.sendEmptyMessageDelayed(VERIFY, 1000);
-      toggleCheckButton(false);
+      startCountdown();
     } else {
       toggleCheckButton(true);
     }
@@ -219,7 +219,7 @@
               ToastUtils.show(getActivity(), "点击输入验证码");
               WindowUtils.showSoftInputMethod(getActivity(), mVerifyCodeET);
             } else {
-              mvpPresenter.sendCheckCode(s, "registerMsg");
+              mvpPresenter.sendCheckCode(s, SMS_TYPE);
               EditDialogUtils.dismissDialog();
             }
           }
@@ -249,25 +249,41 @@
   public void initHandler() {
     mHandler = new Handler() {
       @Override public void handleMessage(Message msg) {
-        switch (msg.what) {
-          case VERIFY:
-            if (mHandler != null) {
-              // Starting from 60, each tick decrements and reschedules itself. After 60 ticks
-              // remainTime is 0, so the next tick makes the resend text clickable and restores its
-              // label, about 61 seconds after the countdown starts.
-              if (remainTime > 0) {
-                remainTime--;
-                mHandler.sendEmptyMessageDelayed(VERIFY, 1000);
-                mReCheckTv.setText("重新发送(" + remainTime + "s)");
-              } else {
-                toggleCheckButton(true);
-                mReCheckTv.setText(R.string.btn_check_card);
-              }
-            }
-            break;
+        if (msg.what == VERIFY) {
+          onCountdownTick();
         }
       }
     };
+  }
+
+  /**
+   * Starts the countdown from MAX_TIME, or restarts it if one is already running.
+   */
+  private void startCountdown() {
+    remainTime = MAX_TIME;
+    // Clears any pending tick first, so a restart does not run two countdowns that each
+    // decrement remainTime every second.
+    mHandler.removeMessages(VERIFY);
+    showRemainTimeAndScheduleTick();
+    toggleCheckButton(false);
+  }
+
+  private void onCountdownTick() {
+    // Starting from 60, each tick decrements and schedules the next one. After 60 ticks
+    // remainTime is 0, so the next tick makes the resend text clickable and restores its
+    // label, about 61 seconds after the countdown starts.
+    if (remainTime > 0) {
+      remainTime--;
+      showRemainTimeAndScheduleTick();
+    } else {
+      toggleCheckButton(true);
+      mReCheckTv.setText(R.string.btn_check_card);
+    }
+  }
+
+  private void showRemainTimeAndScheduleTick() {
+    mReCheckTv.setText("重新发送(" + remainTime + "s)");
+    mHandler.sendEmptyMessageDelayed(VERIFY, 1000);
   }
 
   @Override protected RegisterPresenter createPresenter() {
